The notification list always shows every item it is given. Someone with a long list has no way to see just the notifications they have not viewed, or just the overdue or due-soon ones, even though each row already shows exactly those facts.

Let the screen that owns the list narrow it to unviewed, overdue or due-soon items and go back to the full list, without supplying the data again. The choice should survive a refresh with new data. Until a choice is made, every item appears in the order given, and existing callers keep working unchanged.

The adapter has one list, dataList, and it plays two roles. It is what the caller handed over, and it is also what the RecyclerView counts and binds: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those two roles share one list, a row exists for every item and there is no place to leave one out.

The header comment says each row shows an overdue or due-soon status and a dot for items the user has not viewed. Those are the natural ways to narrow the list, and both come from the items themselves, through isOverdue and isViewedByUser. So the choices I want are all, unviewed, overdue and due-soon. Since there are only two statuses, due-soon is simply the negation of isOverdue.

The owner could do this today by filtering its own list and calling refreshAdapter with the result. I don't like that, because the adapter would then hold only the reduced list, and the owner would have to keep the complete one elsewhere to widen the view again. Every delivery of new data would also need the same filtering at the call site. FragmentNotification already passes what it receives straight into refreshAdapter, and I want that line to stay as simple as it is.

Hiding rows at bind time is the other tempting route, since onBindViewHolder already sets the visibility of itemView. But getItemCount would still report the hidden items, and a row that is merely GONE can still hold its place in the list, depending on its layout and margins. The count and the lookup have to agree on which items exist, so the selection must happen before either of them is asked.

So I split the roles. dataList keeps its name, type and meaning as the full list, and a private shownList holds the items that pass the current choice. getItemCount and onBindViewHolder both move to shownList. They must move together: if only the count changed, position 0 would still bind the first item of the full list, whether or not it was accepted, and if only the lookup changed, a late position would run past the end of the shorter list.

dataList is a public var, so I derive shownList in its setter and not only in refreshAdapter. Any code that assigns the property directly still gets rows from the list it assigned, and as today the assignment alone notifies nobody. Giving the property a custom setter with a backing field means it needs an initializer, so it starts as an empty list. Property initializers run before the body of the secondary constructor, so the assignment there goes through the setter once shownList and activeFilter are already in place. The constructor signature is untouched.

Take three items in order: A is overdue and viewed, B is overdue and not viewed, C is not overdue and not viewed. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are A, B and C, with no alternative. Under the new lines the default gives exactly that. Choosing unviewed gives a count of 2 with B at position 0 and C at 1. Choosing overdue gives A and B, and due-soon gives a count of 1 with C at position 0. Going back to all restores the three, because dataList never lost any of them.

For the default choice I return the same list instance instead of a filtered copy. This matters if a caller holds a mutable list, changes it in place and notifies the adapter itself: today the count follows such a change, and with the same instance it still does. Under a narrowing choice shownList is a snapshot, so an item whose isViewedByUser flips in place keeps its row until the data is refreshed or the choice is applied again. I think that is the better behaviour anyway, since a row should not vanish from the count without the RecyclerView being told.

refreshAdapter needs no new statement. It assigns dataList, the setter applies whatever choice is in force, and notifyDataSetChanged follows as before. If B and C are refreshed as viewed while unviewed is chosen, the count becomes 0. An empty result is valid, and an owner that wants an empty message can read the item count. Its comment does need to mention that the choice persists, and the header and class comments should describe the two lists.

Changing the choice also uses notifyDataSetChanged. Working out which rows came and went would allow animations, but refreshAdapter deliberately rebinds everything without them, and a switch of view is much the same event. I nest the enum in the adapter so it doesn't take a general name in the package, and let it decide acceptance itself, so an exhaustive when covers all the choices. The current choice is readable from outside but settable only through the method, which keeps it from drifting away from the rows.

Tests should pin the A, B and C example for each choice, including order, and the return to the full list. They should also check that a choice survives refreshAdapter, that dataList still holds all the items while a narrower choice is active, that a direct assignment to dataList respects the choice, and that a freshly built adapter reports the size of the list it was given.

@@ -2,7 +2,7 @@
  * Binds AssNotificationDetail items to notification_list_item rows. Each row shows an overdue or
  * due-soon status, a dot for items the user has not viewed, and a description built from the
  * assignment name and its converted due time. The list is replaced as a whole through
- * refreshAdapter.
+ * refreshAdapter, and applyFilter narrows the rows to unviewed, overdue or due-soon items.
  */
 package com.velberio.notification
 
@@ -19,12 +19,38 @@
 import com.velberio.utils.notifyUserWithLog
 
 /**
- * dataList is replaced only by refreshAdapter. currentTime is fixed when the adapter is
- * constructed.
+ * dataList is replaced only by refreshAdapter and holds every item, shown or not. shownList holds
+ * the items that activeFilter accepts, and row positions refer to it. currentTime is fixed when
+ * the adapter is constructed.
  */
 class NotificationListRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder> {
-    var dataList: List<AssNotificationDetail>
+    var dataList: List<AssNotificationDetail> = emptyList()
+        set(value) {
+            field = value
+            shownList = selectRows(value)
+        }
+    private var shownList: List<AssNotificationDetail> = emptyList()
+    var activeFilter: Filter = Filter.ALL
+        private set
     val currentTime: Long
+
+    /**
+     * The choices follow what a row displays: the dot for unviewed items and the two statuses.
+     */
+    enum class Filter {
+        ALL,
+        UNVIEWED,
+        OVERDUE,
+        DUE_SOON;
+
+        fun accepts(detail: AssNotificationDetail): Boolean =
+            when (this) {
+                ALL -> true
+                UNVIEWED -> !detail.isViewedByUser
+                OVERDUE -> detail.isOverdue
+                DUE_SOON -> !detail.isOverdue
+            }
+    }
 
     constructor(
         currentTime: Long,
@@ -49,14 +75,17 @@
 
     }
 
-    override fun getItemCount() = dataList.size
+    /**
+     * Counts only the rows that activeFilter lets through, not all of dataList.
+     */
+    override fun getItemCount() = shownList.size
 
     /**
      * Recycled holders keep their previous state, so every field is set again on each bind.
      * Visibility is reset to VISIBLE before anything else.
      */
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
-        val assignmentNotificationDetail = dataList[position]
+        val assignmentNotificationDetail = shownList[position]
 
         baseViewHolder.itemView.visibility = View.VISIBLE
 
@@ -93,16 +122,39 @@
     }
 
 
+    /**
+     * Keeps the order of the given list. Filter.ALL returns that same list and not a copy, so
+     * the unfiltered rows always match dataList.
+     */
+    private fun selectRows(items: List<AssNotificationDetail>): List<AssNotificationDetail> {
+        return if (activeFilter == Filter.ALL) {
+            items
+        } else {
+            items.filter { activeFilter.accepts(it) }
+        }
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
 
     /**
      * Rebinds every row without item animations. A shorter new list drops the rows past its end.
+     * activeFilter stays in force, so only the new items it accepts get a row.
      */
     fun refreshAdapter(dataList: List<AssNotificationDetail>) {
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items of dataList that the filter accepts. Filter.ALL brings every item
+     * back without new data.
+     */
+    fun applyFilter(filter: Filter) {
+        activeFilter = filter
+        shownList = selectRows(dataList)
+        notifyDataSetChanged()
+    }
+
 }
